When the server answers a pay-for-order request with success but sends no payment detail, both listener styles still report success and hand over null. Each screen then has to notice the missing detail itself, although it cannot go on to pay without one.

Callers should be able to ask that such a reply reach them as a service error instead, with an error code different from the -1 used today, since the server has already accepted the request and a blind second attempt is risky. Callers that do not ask for this must see no change.

Both full doRequest overloads end in the same decision: if the parsed reply has its success flag set, the listener's success callback receives result.result and the headers. Nothing looks at whether result.result holds anything. The result field in Body starts out as null, and its own comment says it stays null when the reply has none. So a reply that claims success without a payment detail is delivered as a plain success carrying null.

For this endpoint that is an awkward outcome. The caller sends a pay-for-order request in order to get a CreateOrderPaymentDetailOutput back, and a payment screen probably reads that object straight away to start the payment. If it is null, the screen either checks for it by hand or fails somewhere further on, away from the place where the cause is known. The proxy is the one spot that sees both the flag and the missing object.

Take the reply {"success":true,"result":null} through the IOnProxyListener overload. Today result.success is true, so Success(null, headVal) is called. With the requirement switched on, the same reply leads to ServiceError(-2, "success is true and result object is null."). With it left off, the reply still leads to Success(null, headVal), exactly as before. A reply with no result key at all behaves the same way, since the field keeps its initial null.

A second example shows the ordinary path. For {"success":true,"result":{}}, Gson builds an empty CreateOrderPaymentDetailOutput, so the object is not null and the success callback fires under either setting. I deliberately stop there. Judging whether the fields inside the detail are good enough would need knowledge of that class and of the payment channels, and this proxy does not interpret them. The requirement is only that a detail object exists.

I make this a choice and not a new rule. I know that the payment activity creates the proxy with its no-argument constructor and then calls doRequest, and that another class passes a URL together with an IOnProxyListener. Either of them might accept a null detail today, for instance where an order needs no further payment step. Turning such a reply into an error for everyone would change results they get now, so the field defaults to false and the constructor stays untouched.

The choice could also travel as an extra boolean argument on doRequest. I decide against it because there are already three overloads, and a flag would have to be repeated for each listener style and for the shortcut that fills in the URL. A setter on the proxy covers all of them at once: the shortcut takes the same done listener and, as the header comment says, only fills in the URL. It also reads clearly at the call site, where a bare true would not.

A setter brings one trap, which is timing. The reply comes back through a callback, possibly long after doRequest returns and possibly on another thread. If the callback read the field directly, changing the setting between sending and receiving would alter how an outstanding request is judged. I therefore copy the value into a final local at the top of each full overload. The anonymous listener captures that local, just as it already captures gson, so each request keeps the setting it started with.

The error code deserves its own value. The existing fallback of -1 marks a failed reply that has no error object, and there the server has at least said no. Here the server has said yes, so it may have recorded something for the order already. A caller that treats both alike might simply send the request again. Using -2 with a public constant lets it branch, check the order first and only then decide what to do.

One limit of that code is worth admitting. Service errors also carry result.error.code, which comes from the server, and I cannot rule out from here that the server itself uses -2 for something. Negative codes from it seem unlikely, but that still has to be checked against the service. The fixed message would tell the two apart in a pinch. Wider separation would need a new error type in the listener interface, which reaches well beyond this class.

I report the case as a service error and not as a network error, because the transport worked and the reply was readable. The done-listener overload therefore tags it with IOnProxyDoneListener.ERR_TYPE_SERVICE, and the other overload uses ServiceError. Neither interface needs a new method, so existing implementations keep compiling. A listener that already shows service errors to the user will handle this one without extra code, apart from whatever it wants to do with the new code.

The order of callbacks in the done style matters as well. The class describes that overload as calling success or error and then done. The new branch sits inside the existing success block and does not return early, so control leaves the block the same way whether the detail is there or not. That keeps the closing callback in place, and cleanup such as hiding a progress indicator still runs after the new error.

The headers are the one thing that gets lost. Success passes headVal along, while neither error callback is given it in the calls I write. A caller that switches the requirement on will not see the response headers for a reply without a detail. I think that is acceptable, since the headers accompany a result that does not exist here, and the caller opted in. The alternative, leaving the check to each listener, is the very thing I want to spare callers.

The test for a missing detail goes into Body, next to the field it looks at, so both overloads ask the same question in the same words. The message is a shared constant for the same reason. It follows the wording style the class already has for odd replies, naming the flag and the object. I leave the two callbacks otherwise separate, because merging the listener styles would be a larger rework than this option justifies.

A test can use a fake IHttpHelper that calls onSuccess with a chosen string. It should pin down that, by default, a success reply with a null result still gives success with null in both styles. After opting in, the same reply should give -2 and the service error type, followed by exactly one done. A reply with a detail must succeed under either setting. Finally, switching the option off after sending but before answering must still produce the error for that request.

@@ -5,6 +5,10 @@
  * Success, ServiceError or NetError. The IOnProxyDoneListener overload calls success or error,
  * tagging each error as a service or network error, and then calls done. The three-argument
  * doRequest fills in the URL from getApiUrl.
+ *
+ * A reply can report success and still carry no payment detail. By default the listener then gets
+ * a success with null. After setPaymentDetailRequired(true) it gets a service error with
+ * ERR_CODE_NO_PAYMENT_DETAIL instead.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderPaymentAppService.PayForOrder;
 
@@ -20,6 +24,44 @@
 
 public class PayForOrderApiProxy extends BaseProxy {
     /**
+     * Error code for a reply that reports success but carries no payment detail. It is only used
+     * after setPaymentDetailRequired(true). It differs from the fallback code -1 because here the
+     * server has accepted the request: callers should check the order before they send the
+     * request again.
+     */
+    public static final int ERR_CODE_NO_PAYMENT_DETAIL = -2;
+
+    /**
+     * Message that goes with ERR_CODE_NO_PAYMENT_DETAIL.
+     */
+    private static final String MSG_NO_PAYMENT_DETAIL = "success is true and result object is null.";
+
+    /**
+     * Whether a successful reply must carry a payment detail. Off by default, so a reply without
+     * one is passed on as a success with null.
+     */
+    private boolean paymentDetailRequired = false;
+
+    /**
+     * Chooses how a reply that reports success but has no payment detail is delivered. The
+     * setting applies to both listener styles and to every request started after this call.
+     * Requests that are already under way keep the setting they were started with.
+     *
+     * @param required true to report such a reply as a service error with
+     *                 ERR_CODE_NO_PAYMENT_DETAIL, false to report it as a success with null
+     */
+    public void setPaymentDetailRequired(boolean required) {
+        paymentDetailRequired = required;
+    }
+
+    /**
+     * @return true if a successful reply without a payment detail is reported as a service error
+     */
+    public boolean isPaymentDetailRequired() {
+        return paymentDetailRequired;
+    }
+
+    /**
      * @param url 接口地址
      * @param input 接口请求
      * @param onListener 返回结果监听
@@ -27,6 +69,9 @@
     public void doRequest(String url, IHttpHelper httpHelper,
                           CreateOrderPaymentDetailInput input,
                           final IOnProxyListener<CreateOrderPaymentDetailOutput> onListener) {
+        // Read once here, so that changing the setting later does not affect this request when
+        // its reply arrives.
+        final boolean detailRequired = isPaymentDetailRequired();
         Gson gson = createGson();
         String body = gson.toJson(input);
         // The callback captures gson, so the reply is parsed with the same configuration used for
@@ -46,7 +91,12 @@
                 }
 
                 if (result.success){
-                    onListener.Success(result.result, headVal);
+                    // The server accepted the request, so a missing detail gets its own code and
+                    // not the -1 fallback.
+                    if (detailRequired && result.lacksPaymentDetail())
+                        onListener.ServiceError(ERR_CODE_NO_PAYMENT_DETAIL, MSG_NO_PAYMENT_DETAIL);
+                    else
+                        onListener.Success(result.result, headVal);
                 }
                 else{
                     // A failed reply with no error object falls back to code -1 and a fixed
@@ -73,6 +123,8 @@
     public void doRequest(String url, IHttpHelper httpHelper,
                           CreateOrderPaymentDetailInput input,
                           final IOnProxyDoneListener<CreateOrderPaymentDetailOutput> onListener) {
+        // Read once here, for the same reason as in the IOnProxyListener overload.
+        final boolean detailRequired = isPaymentDetailRequired();
         Gson gson = createGson();
         String body = gson.toJson(input);
         httpHelper.PostJson(url,  body, new IHttpHelperListener() {
@@ -91,7 +143,11 @@
                 }
 
                 if (result.success){
-                    onListener.success(result.result, headVal);
+                    // No return after the error: done has to follow it like any other outcome.
+                    if (detailRequired && result.lacksPaymentDetail())
+                        onListener.error(ERR_CODE_NO_PAYMENT_DETAIL, MSG_NO_PAYMENT_DETAIL, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    else
+                        onListener.success(result.result, headVal);
                 }
                 else{
                     if (result.error != null)
@@ -140,5 +196,14 @@
          * Receives the reply's result field and stays null if the reply has none.
          */
         public CreateOrderPaymentDetailOutput result = null;
+
+        /**
+         * Tells whether the reply came without a payment detail, either because the result field
+         * was absent or because it was null. The content of a detail that is present is not
+         * judged here.
+         */
+        boolean lacksPaymentDetail() {
+            return result == null;
+        }
     }
 }
